Every method in `AddressDataSourceImpl` makes a single `safeApiResult` call, yet each one is written as a block with its own `return`, and `setOrderDeliveryAddress` also fills a mutable map step by step before the call. Some explanatory comments sit above the call rather than next to the argument they describe. This wrapping hides how little the class does. Simplify the methods so that each reads directly as the one call it makes, with its comments beside the code they explain. Signatures, return types, operation labels, argument order and the request body must stay as they are.

This class is a thin layer: each method puts one `api` call and its `await()` in a lambda and gives that lambda to `safeApiResult` with a `place` label. None of the methods branches, loops or looks at the result. Even so, each one opens a block, writes `return safeApiResult(`, closes the call and then closes the block. The block and the `return` carry no information, because the declared return type already says what comes back and nothing else happens in the body.

The method that hides its single call the most is `setOrderDeliveryAddress`. It creates an empty `HashMap<String, String>` in a local named `hashMap`, puts one entry under `delivery_address_id`, and only then reaches the call that uses it. The name describes the type and not the purpose, and the mutation suggests that more entries might follow, although there is only ever one. The standard library's `hashMapOf` builds the same one-entry map in a single expression, so the local can go and the whole method becomes one call.

Kotlin has a form for a function that is a single expression, and all six methods fit it. I write the signature, then `=`, then `safeApiResult(` on the following line at the depth where `return safeApiResult(` sits today. The argument lines of the short methods then keep their indentation. Putting `safeApiResult(` on the signature line would mean shifting every argument, and it would make the signature of `setOrderDeliveryAddress`, which is already long, considerably longer. I keep every explicit return type, because these methods are overrides and the type should stay readable at the declaration.

A private helper that takes the `api` call and the label and does the `await()` itself would also remove repetition, but I decide against it. A helper that received an already created deferred value would create it before `safeApiResult` runs, whereas the comment in `getAddresses` says on purpose that `safeApiResult` invokes the call itself. A helper that took a lambda instead would be a second wrapper around `safeApiResult` with almost the same shape, and its signature would have to spell out the type that each call awaits to. That is more machinery than the repeated `.await()` justifies.

The comments need some care, because a comment left between `=` and the expression would separate the signature from its call. In `getAddresses` the comment explains why the call is passed as a lambda, so it belongs directly above the `call` argument. In `addAddress` the warning concerns the order of the forwarded arguments, so it moves inside the lambda, just above `api.addAddress(`, where a reader who reorders arguments will meet it. I also change its wording from swapped parameters to swapped arguments, which is the accurate term at that spot. In `setOrderDeliveryAddress` the comment about building the body would no longer match a separate building step, so it now says that the body has one entry, and it keeps the example.

Take `setOrderDeliveryAddress("12", 5)`. Today `hashMap` starts empty, receives `"delivery_address_id"` with the value `"12"`, and is passed after `orderId`, which is 5. With the new lines, `hashMapOf("delivery_address_id" to deliveryAddressId)` produces a map with that same single entry, and it is again the second argument after 5. The label is `"Set Order delivery address api"` in both cases. The type also matches, since `hashMapOf` with two strings gives a `HashMap<String, String>`, so whatever map type the `api` method declares, it accepts the new argument as it accepts the old one.

One detail does move: the map is now created when the lambda runs and not before `safeApiResult` is called. Both of its inputs are fixed values, a constant key and the `deliveryAddressId` parameter, so the time of creation cannot affect the contents. If `safeApiResult` ever invoked the lambda twice, each invocation would get a fresh map with the same entry, which is harmless. An empty `deliveryAddressId` is passed on unchanged, as it is now, and I add no check for it.

For a method without a body the comparison is simpler still. `getAvailableDeliverySlots("AE")` passes a lambda that calls `api.getDeliveryTimeSlots("AE").await()` and the label `"get available delivery slots Api"`, both before and after. The expected type for `safeApiResult` comes from the declared return type in either form, so type inference works the same way, including for `updateAddress`, which declares `Result<Any>`.

Nothing outside the class has to follow. The dependency injection module constructs it as `AddressDataSourceImpl(get())` and binds it to `AddressDataSource`, and both the constructor and the overridden signatures are untouched. No import is needed either, because `hashMapOf` and `to` are available in Kotlin by default.

Since this is a pure simplification, the most useful test is one that pins the request. With a fake `api`, it should assert that `setOrderDeliveryAddress("12", 5)` passes order 5 and a map equal to one entry, `delivery_address_id` to `"12"`. A second test could give `addAddress` a distinct value for each string and check that each one arrives in its position, because the compiler cannot catch a swap there. The labels are worth a quick read-through, as their capitalisation is uneven and must stay exactly as it is.

@@ -14,32 +14,32 @@
 import com.mitavik.ad.s1.domain.models.address.DaySlotDto
 
 class AddressDataSourceImpl(val api: AuthApiFunctions) : AddressDataSource {
-    override suspend fun getAddresses(): Result<List<AddressDto>> {
-        // The call is passed as a lambda rather than awaited here, so safeApiResult invokes it
-        // itself. The place string is only a label for that helper.
-        return safeApiResult(
+    override suspend fun getAddresses(): Result<List<AddressDto>> =
+        safeApiResult(
+            // The call is passed as a lambda rather than awaited here, so safeApiResult invokes it
+            // itself. The place string is only a label for that helper.
             call = { api.getAddresses().await() },
             place = "Addresses Api"
         )
-    }
 
-    override suspend fun getAvailableDeliverySlots(countryCode:String): Result<List<DaySlotDto>> {
-        return safeApiResult(
+    override suspend fun getAvailableDeliverySlots(countryCode:String): Result<List<DaySlotDto>> =
+        safeApiResult(
             call = { api.getDeliveryTimeSlots(countryCode).await() },
             place = "get available delivery slots Api"
         )
-    }
 
-    override suspend fun setOrderDeliveryAddress(deliveryAddressId:String, orderId: Int): Result<CheckoutOrderDto> {
-        // Builds the one-entry body sent by setDeliveryOrderAddressAsync. For example, address
-        // "12" with order 5 sends {delivery_address_id: "12"} to orders/5/set_delivery_address.
-        val hashMap=HashMap<String, String>()
-        hashMap["delivery_address_id"]=deliveryAddressId
-        return safeApiResult(
-            call = { api.setDeliveryOrderAddressAsync(orderId,hashMap).await() },
+    override suspend fun setOrderDeliveryAddress(deliveryAddressId:String, orderId: Int): Result<CheckoutOrderDto> =
+        safeApiResult(
+            call = {
+                // The body has one entry. For example, address "12" with order 5 sends
+                // {delivery_address_id: "12"} to orders/5/set_delivery_address.
+                api.setDeliveryOrderAddressAsync(
+                    orderId,
+                    hashMapOf("delivery_address_id" to deliveryAddressId)
+                ).await()
+            },
             place = "Set Order delivery address api"
         )
-    }
 
     override suspend fun addAddress(
         label: String,
@@ -50,12 +50,12 @@
         lat: Double,
         lng: Double,
         isDefault: Boolean
-    ): Result<Unit> {
-        // Arguments are forwarded in the order AddressApi.addAddress declares its form fields.
-        // Swapping two String parameters here would send values under the wrong field names
-        // without a compile error.
-        return safeApiResult(
+    ): Result<Unit> =
+        safeApiResult(
             call = {
+                // Arguments are forwarded in the order AddressApi.addAddress declares its form
+                // fields. Swapping two String arguments here would send values under the wrong
+                // field names without a compile error.
                 api.addAddress(
                     label,
                     addressLine1,
@@ -69,22 +69,19 @@
             },
             place = "Add Address Api"
         )
-    }
 
-    override suspend fun updateAddress(id: Int, addressDto: AddressDto): Result<Any> {
-        return safeApiResult(
+    override suspend fun updateAddress(id: Int, addressDto: AddressDto): Result<Any> =
+        safeApiResult(
             call = { api.updateAddress(id,addressDto).await() },
             place = "Update Address Api"
         )
-    }
 
     /**
      * Only address.id reaches the server, and the other Address fields are ignored.
      */
-    override suspend fun deleteAddress(address: Address): Result<Unit> {
-        return safeApiResult(
+    override suspend fun deleteAddress(address: Address): Result<Unit> =
+        safeApiResult(
             call = { api.deleteAddress(address.id).await() },
             place = "Delete Address Api"
         )
-    }
 }
